The membership card screen makes several choices without leaving a trace: whether it sends the membership request, whether the card gets its values from the link, from stored data or not at all, and whether the logo is loaded. A failed request is not recorded here either, and a logo exception is only printed as a bare stack trace. When a card stays empty, the log should say why. Please make these outcomes readable in the Android log under one tag, logo exceptions included. No customer number, name, validity date or authorisation value may appear in the new messages. What the screen does must not change.

The screen makes three decisions that shape what the user sees, and none of them is recorded. It sends a membership request only if customerInfo?.sfccCustomerNo is not null. It fills the card from the link only if sfccCustomer, firstName, lastName and validityDate are all present. It loads the logo only if url is not empty. In each case the other outcome passes without a word, so an empty card looks the same in the log whatever caused it.

The fallback for the card values is the hardest of these to follow. If one of the four values is absent, the code uses ErrorLauncher.buildExtras when DataStorePreferences.hasBscAccess is true, and null otherwise. If there is no link at all, scanUri?.let yields null and stored data is not consulted. So null arguments have two different causes, and stored data can replace the link's values without any hint that the link was incomplete.

The request has a similar gap. Its failure passes through ResponseErrorConsumer and then reaches errorCallback. I know that ErrorCallback answers id 0 by calling resetCardImage() on this activity's cardFragment, so a failure changes the card. ResponseErrorConsumer may do some logging of its own, which still has to be checked, but nothing in this chain ties a failure to this screen.

I take a link that carries a customer number, firstName=A and lastName=B, but no validity parameter, on a device with stored card access. Under the present lines the request goes out, the card arguments come from buildExtras, and nothing is logged. Under the new lines the log has "Requesting membership, absent query parameters: []", followed by "Card arguments come from the stored data, the link lacks: [validity]". The arguments handed to the fragment are the same as before.

As a second example I take a link with two path segments, no query parameters and no customer number that can be extracted, on a device without stored card access. Today no request is sent, the arguments are null, and the log stays silent. With the new lines one warning says that the link has no customer number and reports 2 path segments. Another says that the card gets no arguments and that the link lacks [customer number, firstName, lastName, validity]. That is enough to tell a malformed link from a server problem.

The main constraint is privacy. The values that would make the messages most specific are the customer's number, names and validity date, and they do not belong in a log. I therefore log only which values are absent, using the query parameter names and a fixed label for the customer number. The number of path segments describes the shape of the link without quoting it, and neither the link nor authHeader is written anywhere.

The same concern decides how a failed request is logged. Passing the Throwable to Log.w would be the obvious way, but an exception from parsing can quote the response in its message, and that response probably holds membership data. I log the class names of the exception and its causes instead. A timeout then gives "Membership request failed: java.net.SocketTimeoutException". The price is that an HTTP status carried only in the message does not appear, which I accept here.

There is a second reason for naming the types. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a plain Log.w with the Throwable would say very little for a device that is offline. With the class names in the message itself, that case is as readable as any other. The walk along the causes stops after five entries, so a cyclic chain cannot keep it running.

I place the new doOnError before the one that takes ResponseErrorConsumer. If that consumer throws, RxJava passes a CompositeException downstream, and logging after it would name the wrapper rather than the original error. The position after map(BscMembershipMapper) matters as well, because a failure inside the mapper is then covered too. The operator only observes the error, so ResponseErrorConsumer and errorCallback still receive it as they do now.

I do not add a line for a successful answer. The success path belongs to successCallback, and I would need an operator that depends on the reactive type that fetchBscMembership returns, which I would have to check first. A request line without a failure line therefore means that the request succeeded, is still running, or was disposed together with the activity. That is weaker than a full record, but it says nothing false.

For the logo, e.printStackTrace() becomes a Log.w with the exception, so the trace appears under the same tag as everything else. The full exception is acceptable here because it concerns loading an image, and its trace is already printed today. The catch covers only what Glide throws while the load is being set up. A download that fails later does not come through it, and Glide normally logs such failures itself, so I add no listener. The comment above the block says that the exception is printed, so it has to say logged instead.

The levels follow how expected each outcome is. Opening from the error view, sending a request, taking the values from the link and having an empty logo path are ordinary and go to Log.d. A link without a customer number, a fallback caused by missing values, null card arguments, a failed request and a logo exception go to Log.w. Someone who filters for warnings then sees only the cases that can explain a poor card.

Absent means null in all these messages, because that is what the existing conditions test. A link with an empty firstName parameter gives an empty string, which the present code accepts as a value, so it is not listed as absent. Treating blank values as missing would make the log contradict the decision it describes. If blank names should count as missing one day, that is a change to the condition itself and not to its logging.

A test should open the screen with a complete link, with a link that lacks only validity, with a link that has no customer number, and without a link, and compare the logged reason with the arguments the fragment receives. The incomplete link needs both states of hasBscAccess. A failing fetchBscMembership should give one failure line with the exception's class name while errorCallback is still called. The most important check is that none of the test link's values and no part of a parser exception's message turns up in the membership and card messages.

@@ -9,7 +9,9 @@
  */
 package de.syritia.blaetterkatalog.customer.emp.bsccard
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.api.BscMembershipMapper
 import app.api.ResponseErrorConsumer
 import autodispose2.AutoDispose
@@ -68,6 +70,12 @@
             // No request is made without a link or when no customer number can be extracted from
             // its path.
             if (customerInfo?.sfccCustomerNo != null) {
+                // The request goes out even when a name is absent, so the gap is logged here.
+                Log.d(
+                    TAG,
+                    "Requesting membership, absent query parameters: " +
+                        absentQueryParameters(scanUri, "firstName", "lastName")
+                )
                 val successCallback = SuccessCallback(this@BscActivity, 0)
                 val errorCallback = ErrorCallback(this@BscActivity, 0)
                 // Kept in fields only so onDestroy can clear them.
@@ -82,12 +90,25 @@
                     service.api
                         .fetchBscMembership(" Bearer $authHeader", customerInfo)
                         .map(BscMembershipMapper)
+                        // Placed before ResponseErrorConsumer, so the original error is logged
+                        // even if that consumer throws.
+                        .doOnError { error -> logMembershipFailure(error) }
                         .doOnError(ResponseErrorConsumer)
                         .subscribeOn(io)
                         .unsubscribeOn(io)
                         .observeOn(AndroidSchedulers.mainThread())
                 ).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(successCallback, errorCallback)
-            }
+            } else if (scanUri == null) {
+                Log.d(TAG, "No membership request, the screen was opened without a link")
+            } else {
+                Log.w(
+                    TAG,
+                    "No membership request, the link has no customer number, path segments: " +
+                        scanUri.pathSegments.size
+                )
+            }
+        } else {
+            Log.d(TAG, "No membership request, the screen was opened from the error view")
         }
 
         // Built independently of the request. It is null when there is no link at all.
@@ -99,6 +120,7 @@
             // All four values are required. For example, a link with both names but no validity
             // query parameter falls back to the stored data below.
             if (sfccCustomer != null && firstName != null && lastName != null && validityDate != null) {
+                Log.d(TAG, "Card arguments come from the link")
                 Bundle().apply {
                     putString(DataStorePreferences.bscCustomerId.name, sfccCustomer)
                     putString(DataStorePreferences.bscFirstName.name, firstName)
@@ -106,13 +128,27 @@
                     putString(DataStorePreferences.bscValidityDate.name, validityDate)
                 }
             } else {
+                val absentValues = absentLinkValues(sfccCustomer, it)
                 // Without stored card access the fragment gets null arguments.
                 if (DataStorePreferences.hasBscAccess) {
+                    Log.w(
+                        TAG,
+                        "Card arguments come from the stored data, the link lacks: $absentValues"
+                    )
                     ErrorLauncher.buildExtras(DataStorePreferences)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Card gets no arguments, there is no stored card access and the link " +
+                            "lacks: $absentValues"
+                    )
                     null
                 }
             }
+        }
+        // Stored data is not consulted in this case, so it gets a message of its own.
+        if (scanUri == null) {
+            Log.w(TAG, "Card gets no arguments, the screen was opened without a link")
         }
 
         cardFragment = BscCardFragment().apply {
@@ -148,7 +184,7 @@
 
         val ivLogo = binding.logo
         val url = DataStorePreferences.getLogoImagePath()
-        // An empty path skips loading, and any exception from Glide is printed rather than
+        // An empty path skips loading, and any exception from Glide is logged rather than
         // rethrown.
         if (url.isNotEmpty()) {
             try {
@@ -157,8 +193,10 @@
                     .apply(RequestOptions())
                     .into(ivLogo)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(TAG, "Logo could not be loaded", e)
+            }
+        } else {
+            Log.d(TAG, "Logo image path is empty, loading is skipped")
         }
         window.decorView.systemUiVisibility = (
                 5380
@@ -172,4 +210,37 @@
         this.errorCallback = null
         this.binding = null
     }
+
+    /**
+     * Returns those of [names] that [link] does not carry as query parameters. Only the parameter
+     * names are returned, never their values, so the result is safe to log.
+     */
+    private fun absentQueryParameters(link: Uri?, vararg names: String): List<String> =
+        names.filter { link?.getQueryParameter(it) == null }
+
+    /**
+     * Names the values that keep the card from being filled from [link]. Like
+     * [absentQueryParameters], it returns no customer data.
+     */
+    private fun absentLinkValues(customerNumber: String?, link: Uri): List<String> =
+        listOfNotNull("customer number".takeIf { customerNumber == null }) +
+            absentQueryParameters(link, "firstName", "lastName", "validity")
+
+    /**
+     * Logs a failed membership request by the types of the exception and its causes. Messages are
+     * left out because a parser exception can quote the response and with it customer data.
+     */
+    private fun logMembershipFailure(error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "Membership request failed: $types")
+    }
+
+    private companion object {
+        const val TAG = "BscActivity"
+
+        // Also ends the walk along a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
